When canonical rendering meets a number that is not a plain integer, it fails with a message that says only that integers alone are allowed. The accompanying position is always 0. In a nested document with many numbers, nobody can tell from that which value to correct. The failure should say which number was rejected and where it sits, by object key and array index from the top element. Overlong numbers may be cut short in the message. The exception type, the existing opening words, the position value and all successfully rendered text must stay the same.

The rule itself is fine: an unquoted primitive that is not null, true or false has to match INTEGER_PATTERN, and anything else aborts with DocumentParseException. What is weak is what the exception carries. Its text is the fixed sentence "canonical JSON allows integers only" and its second argument is the constant 0. Two quite different mistakes, in two quite different places, therefore produce exactly the same error.

The cause is simple. At the point of the throw the code holds the primitive and the builder, and nothing else. The rejected text is one call away through getContent, so leaving it out is just an omission. The location is a different matter: appendJson receives only a StringBuilder and a JsonElement, so each recursive call forgets which key or which array item it came from. By the time a bad number turns up, that knowledge lives only in the frames above it.

So the recursion needs to carry the route down from the top element. I keep appendJson with its present two parameters as the entry point and move the recursive body into a private appendElement that takes a third parameter, the path. LegalDocumentParser calls appendJson with a builder and an object and also reads INTEGER_PATTERN, so both have to stay exactly as they are in name and shape, and they do.

For the path I choose a Deque holding a String for each object key and an Integer for each array index, outermost first. The array branch adds its counter i before descending and removes it afterwards, and the object branch does the same with str. The alternative is to build a readable path string while walking, but that means formatting every key and index of every valid document for a message that is hardly ever needed. With the deque, a good document pays for one add and one remove per child, plus some boxing of indexes, and all the formatting happens only once a number has been rejected.

Another route is to let each level catch the exception and add its own key or index as it unwinds. The method already has a catch that rethrows, so it is tempting. But that catch deliberately passes the caught throwable on unchanged, and prefixing would mean building a new exception at every level or changing the message of an existing one. I prefer to create the exception once, complete, at the place that knows what is wrong, and leave the rethrow alone.

Take {"prices":[100,2.50],"total":3}. Today the walk reaches 2.50, the pattern does not match, and the caller gets "canonical JSON allows integers only" with 0. With the path in place, the deque holds "prices" and 1 at that moment, and the message reads "canonical JSON allows integers only, found 2.50 at $.prices[1]", again with 0. The person fixing the document can go straight to the second item of that array.

Keys need some care, because a JSON key may contain anything. A key made of ASCII letters, digits and underscores that does not start with a digit reads well after a dot. Everything else, including the empty key and a key that itself contains a dot, goes in square brackets as a quoted string, written by appendJsonString. For {"sign date":{"tax":1e3}} the message ends in "found 1e3 at $[\"sign date\"].tax" once the quotes around the key are escaped as in source text; on screen they are ordinary double quotes. Reusing appendJsonString also means a line break in a key shows up as an escape and does not split the message.

If the element handed to appendJson is itself a bad number, the deque is empty and the location is just the dollar sign. That is still accurate: the offending value is the top element. The path is relative to whatever the caller passes in, so a caller that renders only part of a document gets a path from that part, and the comment on appendJson says so.

The rejected literal can be long. An unquoted number may run to hundreds of digits after a decimal point, and repeating all of it would bury the location that follows. I show at most 40 characters and mark the cut with three dots. A literal of exactly 40 characters appears in full, because the check is strictly greater than the limit. I do not shorten the path in the same way, since a trimmed path would defeat the purpose.

The second constructor argument stays 0. It is probably meant as an offset into source text, and an element tree has no such offsets to offer, so any other figure would be invented. Putting an array index or a depth there would be worse than 0, because something that reads it as a text position would point at the wrong spot. The location belongs in the message.

The visible difference for callers is therefore the message text, and only its tail: it still begins with the same words. Code that compares the whole message for equality would notice, and that is worth a search in the rest of the program before this goes in. Code that catches the type, or checks the start of the text, carries on as before. What is already in the builder when the failure happens also stays there, as the comment beside the throw says; I leave that alone because it is a separate matter.

Successful output does not move at all. The path is never written to sb, and the calls that write brackets, commas, colons and escaped keys keep their order. {"b":1,"a":[true]} still renders as {"a":[true],"b":1}. That matters more here than any improvement to an error text, since canonical text is only useful if it is stable from one build to the next. One consequence of sorted keys is that with two bad numbers in one object, the message names the one under the key that sorts first, which may not be the first in the source text. The walk already stops there today; it simply becomes noticeable now.

When the exception is thrown, the steps still on the deque are not removed, and they do not need to be. Each call to appendJson creates its own deque, so nothing leaks into the next rendering and two threads rendering at once share nothing. A finally block around each descent would only add noise. What has to hold is the balance on the normal path, where every add is followed by a remove once the child returns; otherwise a later sibling would report a stale location.

That balance is the first thing a test should pin down: an object with several good nested children followed by a bad number in the last one, checking the exact location. Beyond that I would cover a bad top-level number, a bad number in an array inside an array, a key with a space and a key with a dot, and literals of 40 and 41 characters. Each of these should also check the exception type. One more test should render a nested valid document and compare the text exactly, including -0, which the integer pattern accepts and which must still come out as written.

@@ -1,9 +1,12 @@
 /*
  * Renders a kotlinx JsonElement tree as compact canonical JSON text into a StringBuilder the
- * caller supplies. appendJson dispatches on the element kind and recurses into arrays and objects.
- * It hands every string value and every object key to appendJsonString for quoting and escaping.
+ * caller supplies. appendJson is the entry point; appendElement dispatches on the element kind and
+ * recurses into arrays and objects. It hands every string value and every object key to
+ * appendJsonString for quoting and escaping.
  * No whitespace is ever emitted, object keys come out sorted, and unquoted numbers must be plain
  * integers, so the order in which keys were inserted does not change the output.
+ * The walk keeps track of the keys and indexes it came through, so that the error for a rejected
+ * number can say where in the tree that number sits.
  */
 package legal;
 
@@ -20,6 +23,8 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class CanonicalJson {
@@ -29,11 +34,27 @@
      */
     public static final Regex INTEGER_PATTERN = new Regex("-?(0|[1-9][0-9]*)");
 
-    /**
-     * Writes one element and everything under it. Every array item and object value recurses, so
-     * nesting depth is bounded only by the call stack.
+    /** Keys that an error message can show after a dot, without quotes or escaping. */
+    private static final Regex PLAIN_KEY_PATTERN = new Regex("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Most characters of a rejected number that an error message repeats. */
+    private static final int MAX_SHOWN_LITERAL = 40;
+
+    /**
+     * Writes one element and everything under it. A number that is not a plain integer aborts with
+     * DocumentParseException, whose message gives the number and its location relative to
+     * jsonElement.
      */
     public static final void appendJson(StringBuilder sb, JsonElement jsonElement) {
+        appendElement(sb, jsonElement, new ArrayDeque<>());
+    }
+
+    /**
+     * Does the work of appendJson. Every array item and object value recurses, so nesting depth is
+     * bounded only by the call stack. path holds the object keys (String) and array indexes
+     * (Integer) that lead from the top element to jsonElement, outermost first.
+     */
+    private static void appendElement(StringBuilder sb, JsonElement jsonElement, Deque<Object> path) {
         try {
             if (jsonElement instanceof JsonNull) {
                 sb.append("null");
@@ -53,9 +74,10 @@
                 } else {
                     // Any other unquoted primitive must be an integer. A value such as 2.50 aborts
                     // with DocumentParseException instead of being normalized, and whatever was
-                    // already appended to sb stays there.
+                    // already appended to sb stays there. The location is only put into words
+                    // here, so valid documents never pay for formatting it.
                     if (!INTEGER_PATTERN.matches(jsonPrimitive.getContent())) {
-                        throw new DocumentParseException("canonical JSON allows integers only", 0);
+                        throw notAnInteger(jsonPrimitive.getContent(), path);
                     }
                     sb.append(jsonPrimitive.getContent());
                     return;
@@ -76,7 +98,11 @@
                     if (i > 0) {
                         sb.append(',');
                     }
-                    appendJson(sb, jsonElement2);
+                    // A failure below leaves its steps on path. That is harmless, because each
+                    // appendJson call starts with a path of its own.
+                    path.addLast(i);
+                    appendElement(sb, jsonElement2, path);
+                    path.removeLast();
                     i = i2;
                 }
                 sb.append(']');
@@ -101,7 +127,9 @@
                 // {"b":1,"a":[true]} renders as {"a":[true],"b":1}.
                 appendJsonString(sb, str);
                 sb.append(':');
-                appendJson(sb, (JsonElement) A_2.a(str, (Map) jsonElement));
+                path.addLast(str);
+                appendElement(sb, (JsonElement) A_2.a(str, (Map) jsonElement), path);
+                path.removeLast();
                 i = i3;
             }
             sb.append('}');
@@ -148,6 +176,50 @@
         sb.append('\"');
     }
 
+    /**
+     * Builds the error for an unquoted primitive that is not a plain integer. For example, 2.50 as
+     * the second item under prices gives "canonical JSON allows integers only, found 2.50 at
+     * $.prices[1]". The position is always 0, because an element tree keeps no source offsets.
+     */
+    private static DocumentParseException notAnInteger(String literal, Deque<Object> path) {
+        String shown = literal;
+        if (literal.length() > MAX_SHOWN_LITERAL) {
+            shown = literal.substring(0, MAX_SHOWN_LITERAL) + "...";
+        }
+        String message = "canonical JSON allows integers only, found " + shown + " at " + describePath(path);
+        return new DocumentParseException(message, 0);
+    }
+
+    /**
+     * Renders the collected keys and indexes as one readable location. $ stands for the top
+     * element, so an empty path gives just $.
+     */
+    private static String describePath(Deque<Object> path) {
+        StringBuilder location = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                location.append('[').append(step).append(']');
+            } else {
+                appendPathKey(location, (String) step);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Adds one object key to a location: .total for a plain key, ["sign date"] for any key that
+     * would be ambiguous or unreadable after a dot.
+     */
+    private static void appendPathKey(StringBuilder location, String key) {
+        if (PLAIN_KEY_PATTERN.matches(key)) {
+            location.append('.').append(key);
+            return;
+        }
+        location.append('[');
+        appendJsonString(location, key);
+        location.append(']');
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
